The overlay tests cover only the two happy paths: one drag that starts on the frame, and one pinch that spreads the fingers. The drag test also reads the matrix by bare indices 2 and 5 and never checks the scale. Nothing pins down that a press away from the frame leaves it alone. Nothing checks that several moves in one drag add up, that a second drag resumes from the new position, or that pinching inward shrinks the frame about its centre. Those are the behaviours users actually rely on, so the tests should lock them in.

Today the test class builds a 1080 by 1920 container with one 200 by 80 frame. It has two tests. The drag test presses at the frame's centre (540, 1780), moves by (+50, +30), lifts, and checks that topLeft and the matrix translation both land on (490, 1770). It reads that translation as values[2] and values[5]. The pinch test puts a first finger at the centre and a second one 100 px to the right, spreads them to 200 px, and checks scale 2 and translation (340, 1700) through the named Matrix constants.

The class comment promises three things: where a new frame is placed, that a drag which starts on the frame moves it, and that a pinch scales it about its centre. The first two tests cover the positive half of each promise only once. The conditional "starts on it" is never exercised from the other side. A container that moved the frame on any drag, wherever the press landed, would pass every current test. That is the most obvious gap, and it sits in the overlay's own job: the frame sits above whatever the user is looking at, so stray touches elsewhere must not drag it away.

The drag test also gives no sign of whether movement is tracked incrementally or only from the press point. A single move cannot tell a correct implementation from one that applies only the last delta, or one that applies the offset from the press on every move and so counts it twice. Two moves in one gesture, (+20, +10) and then (+40, +40), should end at a total offset of (+60, +50). That puts the frame at (500, 1790). A naive "last delta only" version would stop at (480, 1780). A second drag that starts at the frame's new centre, (500 + 100, 1790 + 40) = (600, 1830), and moves back by (-60, -50) should return it to (440, 1740). That also proves the hit test follows the frame after it has moved, and does not use its first position.

The pinch test checks only a spread. An inward pinch uses the same ratio-based scaling but gives a factor below one, and it is the case where a wrong pivot shows most clearly, because the frame shrinks toward the pivot instead of away from it. With the first finger at (540, 1780) and the second going from (640, 1780) to (590, 1780), the spread falls from 100 to 50, so the scale is 0.5. About the centre (540, 1780), the top-left becomes 540 − 0.5 × 100 = 490 and 1780 − 0.5 × 40 = 1760. I keep the first finger on the frame's centre, exactly as the existing pinch test does. That keeps the new case on the pivot the existing test already relies on, so it adds no new assumption about where the pivot comes from.

Each of these cases has to read the matrix, and the current code does that two different ways. The drag test uses raw indices and checks only translation. The pinch test uses the constants and checks scale and translation. I add one small helper that reads the values once and asserts MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y against a uniform scale and a translation. It keeps the four new assertion sites short and consistent. Using it in the drag test tightens that test: besides the translation (490, 1770) it now also requires the scale to stay at 1, which a drag must never change. In the pinch test the helper makes the same four checks with the same values and tolerance, so nothing there gets looser.

I considered a parameterised test, or a table of gestures with expected results. The gestures differ in shape, though: one or two pointers, one or two drags, checks made in the middle. Separate named tests with worked arithmetic in comments read better and match the style that is already here, where every expected number is derived in a comment next to it.

For the off-frame press I choose (100, 100). That is far outside the span (440, 1740) to (640, 1820), so no generous touch slop could count it as a hit. The move to (150, 130) and the lift follow the same pattern as the existing drag. I assert that getContentFrame still returns the same instance, that topLeft is still (440, 1740), and that the matrix still holds scale 1 with that translation. Checking both topLeft and the matrix matters, because the existing test already insists that the two stay in step, and a bug could move one without the other.

The edge cases I deliberately leave alone are the ones whose behaviour the file gives no basis for: clamping at the container's edges, a press exactly on the frame's border, and what happens when the second finger lifts in the middle of a gesture. Every position the new drags reach stays well inside the container. The lowest is 1790 + 80 = 1870, under 1920. So any clamping the container might do cannot affect these expectations.

Nothing outside the test class changes. The helper uses only ContentFrame.getMatrix and the Matrix constants that are already imported. The new tests use only containerWithFrame, getContentFrame, topLeft and the two touch helpers. The touch helpers stay exactly as they are, including recycling each event after dispatch, so the new tests also check that the container keeps no reference to a recycled event across moves.

The comments need small fixes so they stay true. The file header says each test reads the frame's topLeft point and its matrix values. It should now say that the matrix scale and translation are checked through one helper. The class comment should add that a press which misses the frame leaves it where it is, and that a pinch can scale it up or down. The old comment in the drag test about indices 2 and 5 goes away with those index reads. Its replacement states that the translation follows topLeft and that the scale stays 1.

Taken together, the tests pin down four contracts: hit-testing decides whether a drag happens, deltas add up within a gesture and across gestures, the matrix and topLeft agree after every drag, and pinch scaling in either direction keeps the frame's centre fixed. Every existing assertion is kept or strengthened.

Ordering matters a little for readability. The off-frame and accumulating drag tests sit right after the first drag test, and the inward pinch sits after the outward one. The helper goes next to containerWithFrame, with the other fixture code, and the touch helpers stay at the end.

@@ -1,7 +1,7 @@
 /*
  * Each test lays out the container by hand with measure and layout, adds the frame, and dispatches
- * MotionEvents built by the two touch helpers. It then reads the frame's topLeft point and its
- * matrix values.
+ * MotionEvents built by the two touch helpers. It then reads the frame's topLeft point and checks
+ * the matrix scale and translation through one assertion helper.
  */
 package com.zalderio.fsb.activities;
 
@@ -21,7 +21,8 @@
 
 /**
  * The campaign overlay: a new frame sits centred 100 px above the bottom, a drag that starts on it
- * moves it by the finger's offset, and a pinch scales it about its centre.
+ * moves it by the finger's offset while a press that misses it leaves it alone, and a pinch scales
+ * it up or down about its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterMarkContainerTest {
@@ -34,6 +35,16 @@
         container.layout(0, 0, 1080, 1920);
         container.addFrame(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888), 1);
         return container;
+    }
+
+    /** Asserts the frame's matrix holds a uniform scale and the given translation. */
+    private static void assertMatrix(ContentFrame frame, float scale, float translateX, float translateY) {
+        float[] values = new float[9];
+        frame.getMatrix().getValues(values);
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(translateX, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(translateY, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -54,11 +65,49 @@
         // The finger moves by (+50, +30), so the top-left goes from (440, 1740) to (490, 1770).
         assertEquals(490f, frame.topLeft.x, 0.01f);
         assertEquals(1770f, frame.topLeft.y, 0.01f);
-        float[] values = new float[9];
-        frame.getMatrix().getValues(values);
-        // The matrix translation at indices 2 and 5 must follow topLeft to the same point.
-        assertEquals(490f, values[2], 0.01f);
-        assertEquals(1770f, values[5], 0.01f);
+        // The matrix translation must follow topLeft to the same point, and a drag keeps scale 1.
+        assertMatrix(frame, 1f, 490f, 1770f);
+    }
+
+    /** A press well away from the frame starts no drag, so the frame stays where it was placed. */
+    @Test
+    public void dragStartingOffTheFrameLeavesItInPlace() {
+        WaterMarkContainer container = containerWithFrame();
+        ContentFrame frame = container.getContentFrame();
+
+        // (100, 100) lies far outside the frame's span (440, 1740) to (640, 1820).
+        touch(container, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(container, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(container, MotionEvent.ACTION_UP, 150, 130);
+
+        assertSame(frame, container.getContentFrame());
+        assertEquals(440f, frame.topLeft.x, 0.01f);
+        assertEquals(1740f, frame.topLeft.y, 0.01f);
+        assertMatrix(frame, 1f, 440f, 1740f);
+    }
+
+    /** Moves within one drag add up, and a second drag picks the frame up where the first left it. */
+    @Test
+    public void dragAccumulatesAcrossMovesAndDrags() {
+        WaterMarkContainer container = containerWithFrame();
+        ContentFrame frame = container.getContentFrame();
+
+        touch(container, MotionEvent.ACTION_DOWN, 540, 1780);
+        touch(container, MotionEvent.ACTION_MOVE, 560, 1790);
+        touch(container, MotionEvent.ACTION_MOVE, 600, 1830);
+        touch(container, MotionEvent.ACTION_UP, 600, 1830);
+        // (+20, +10) then (+40, +40) make (+60, +50): the top-left goes to (500, 1790).
+        assertEquals(500f, frame.topLeft.x, 0.01f);
+        assertEquals(1790f, frame.topLeft.y, 0.01f);
+        assertMatrix(frame, 1f, 500f, 1790f);
+
+        // The frame's centre is now (600, 1830); dragging from there by (-60, -50) brings it back.
+        touch(container, MotionEvent.ACTION_DOWN, 600, 1830);
+        touch(container, MotionEvent.ACTION_MOVE, 540, 1780);
+        touch(container, MotionEvent.ACTION_UP, 540, 1780);
+        assertEquals(440f, frame.topLeft.x, 0.01f);
+        assertEquals(1740f, frame.topLeft.y, 0.01f);
+        assertMatrix(frame, 1f, 440f, 1740f);
     }
 
     /** Two fingers moving apart from 100 px to 200 px scale the frame twice about its centre. */
@@ -77,12 +126,23 @@
         // top-left becomes 540 - 2 × 100 = 340 and 1780 - 2 × 40 = 1700.
         touch(container, MotionEvent.ACTION_MOVE, 540, 1780, 740, 1780);
 
-        float[] values = new float[9];
-        frame.getMatrix().getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
-        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
-        assertEquals(340f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(1700f, values[Matrix.MTRANS_Y], 0.01f);
+        assertMatrix(frame, 2f, 340f, 1700f);
+    }
+
+    /** Two fingers moving together from 100 px to 50 px halve the frame about its centre. */
+    @Test
+    public void pinchInwardShrinksTheFrameAboutItsCentre() {
+        WaterMarkContainer container = containerWithFrame();
+        ContentFrame frame = container.getContentFrame();
+
+        touch(container, MotionEvent.ACTION_DOWN, 540, 1780);
+        touch(container, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 540, 1780, 640, 1780);
+        touch(container, MotionEvent.ACTION_MOVE, 540, 1780, 640, 1780);
+        // The spread falls from 100 to 50 px, a scale of 0.5; about the centre (540, 1780) the
+        // top-left becomes 540 - 0.5 × 100 = 490 and 1780 - 0.5 × 40 = 1760.
+        touch(container, MotionEvent.ACTION_MOVE, 540, 1780, 590, 1780);
+
+        assertMatrix(frame, 0.5f, 490f, 1760f);
     }
 
     /**
